The photo fragment picks between its grid and list layout as a side effect of scanning the folder. If no file passes the checks, for example in an empty folder or one holding only a .nomedia file, the layout of whatever category was loaded before is kept. An empty category can then come up in the wrong view with the wrong adapter. The layout should follow the category alone, on every load. When a reload switches the layout of a fragment that is already showing, the fragment should move to the matching view on resume instead of notifying an adapter that may not exist.

Today `loadFiles()` clears `itemPaths`, reads `rootPath`, sorts the entries and walks them. The layout flag `showGrid` is written only inside that walk, on each file that gets past the folder and dot-name test and, under Status_Type, is accepted by `statusFilter`. The Status_Type branch writes true. The branch for the six grid media types ("Recent Story", "Images", "Videos", "Gifs", "Profile Photos", "Wallpaper") writes true. Every other category writes false. The field comment admits the consequence: when nothing passes, `showGrid` keeps the value from the previous load.

That matters because `showGrid` is static and shared by every instance of the fragment and by the page listener. The pager adapter sets `mediaType`, `sourceType` and `rootPath` statically before building each fragment. Take a previous load of "Images", which left `showGrid` true, followed by a category outside the grid list, say "Documents", whose folder holds only ".nomedia". Under the present lines the loop skips ".nomedia" on the dot test, and `showGrid` stays true. `onCreateView()` then builds a `CreationAdapter` for "Documents" in the GridView, although a file in that category would have produced the list layout with a `MediaListAdapter`. A missing folder behaves the same way, because `files` is null and the loop never runs. So does a Status_Type folder in which `statusFilter` accepts nothing.

The decision depends only on `sourceType` and `mediaType`. No file property enters it. Every file that writes it writes the same value, so the loop is simply a late and conditional place to compute a constant. One small oddity shows this: in the list branch, `showGrid = false` is set before the opus check, so a folder holding only "voice.opus" already flips the layout while adding nothing. I want the layout worked out once, from the category, at the start of every load. That includes a null `rootPath` or a missing folder.

I move the six media types into a static list, `GRID_MEDIA_TYPES`, and add a private helper that returns true for Status_Type and otherwise checks membership in that list. `loadFiles()` calls it right after the two lists are cleared and before the `rootPath` null check, so every load writes `showGrid`. I use `"Status_Type".equals(sourceType)` and `GRID_MEDIA_TYPES.contains(mediaType)` so the decision does not throw when no file is present. Because the decision now runs on every load, a call with no category set must not fail on an empty folder that the old code handled silently. A side effect is that a missing `sourceType` no longer throws once a file reaches the loop. It falls through to the media type, and a missing `mediaType` lands on the list layout. The pager adapter always sets both, so real callers see no difference. I state this openly rather than keep a throw that only fired when a file happened to be present.

The per-file work shrinks to an acceptance test in a second private helper. It keeps the present rules exactly. Folders and names whose first character is "." are rejected. Under Status_Type only what `statusFilter` accepts is kept. In the grid layout everything else is kept. In the list layout, paths ending in "opus" are dropped. The Status_Type check comes first, as the old branch order had it, so a status folder is filtered even though its layout is the grid. `statusFilter` is still created before the walk, and the walk still adds absolute paths in sorted order, so the content of `itemPaths` is the same as before for any folder that the old code scanned without throwing.

The alternative the code itself suggests is to keep the loop and set `showGrid` once more after it, when `itemPaths` is empty. That would duplicate the category test in two places. It would also still leave the layout choice tangled with the scan, so I prefer computing it first.

The second half concerns the views. `onCreateView()` chooses the view and builds the adapter once, from the `showGrid` of that moment. `onResume()` then notifies `gridAdapter` or `listAdapter` according to the current `showGrid`. The page listener calls `loadFiles()` and notifies an adapter in the same way. If the categories change while a fragment is alive, a later `loadFiles()` can flip `showGrid`. The fragment's visible view is then the wrong one, and `onResume()` notifies the static adapter of the other layout. That adapter may never have been created, and then it is null. This is probably rare with the current pager, but it is the same layout-follows-category problem seen from the view side.

To handle that, I move the view-binding half of `onCreateView()` into an instance method, `bindItems()`. Its body is the present grid and list branches unchanged, including the two layout-manager calls and the `requireContext()` calls, which I leave alone because they are not part of this task. At the end it records, in a new instance field `boundAsGrid`, which layout the views were bound for. `onCreateView()` keeps its reflective StrictMode call and its wrapped `loadFiles()`, then calls `bindItems()` and returns `root`. The comment about running `loadFiles()` first stays true.

`onResume()` compares `boundAsGrid` with `showGrid`. If they differ, it binds again. That swaps the visibility of the two views and builds a fresh adapter over the shared `itemPaths` for the current `mediaType` and `sourceType`. If they match, it notifies the adapter exactly as before. Rebinding rather than only notifying is necessary, because the other adapter class is the one the new layout needs, and its constructor takes the category. Holding a static reference to the live fragment, so that `loadFiles()` could switch views itself, would leak the fragment and its views, so the switch waits for resume.

The page listener is left as it is and still compiles against the same names: `loadFiles()`, `showGrid`, `gridAdapter` and `listAdapter` keep their declarations. Its behaviour also improves. Because `showGrid` no longer goes stale across empty loads, the adapter it notifies matches the category whose files were just loaded. `itemPaths` remains the same static final list that is cleared in place, so existing adapters keep observing it.

The comments need to follow. The field comment on `showGrid`, which described the stale value, now says the flag is set from the category before the folder is read. The comment on `loadFiles()` now also mentions that the layout is decided before the null check. The inline comments from the loop move into the acceptance helper, with their examples ".nomedia" and "voice.opus" kept. `onResume()` gets a comment explaining the rebind.

Two examples illustrate the change. First, load "Images" with a folder holding "a.jpg". Both before and after, `showGrid` becomes true and `itemPaths` holds the path to "a.jpg". Then load "Documents" with an empty folder. Before, `showGrid` stays true and the grid is used. After, it becomes false and the list is used, while `itemPaths` is empty either way. Second, take Status_Type with a folder whose only file is rejected by `statusFilter`, after a list load. Before, `showGrid` stays false. After, it is true, which matches what any accepted file would have produced.

A test should pin down several things. An empty folder, a missing folder and a null `rootPath` each leave `showGrid` at the category's value regardless of the previous load. A list category drops "voice.opus" but keeps other files, and a grid category keeps ".opus" paths, as before. Dot names and folders are never listed. The fragment swaps views on resume after a load that flips the layout, and it only notifies when the layout is unchanged.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import sorting.FileSortComparator;
 
@@ -52,10 +53,15 @@
     public static MediaListAdapter listAdapter = null;
     public static String mediaType = null;
     /**
-     * loadFiles() leaves this unchanged when no file passes its checks, so an empty folder keeps
-     * the layout chosen on the previous load.
+     * Set by loadFiles() from sourceType and mediaType alone, before the folder is read, so an
+     * empty or missing folder still gets the layout of its category.
      */
     public static boolean showGrid = true;
+    /**
+     * Media types shown in the GridView; any other type outside Status_Type uses the list.
+     */
+    private static final List<String> GRID_MEDIA_TYPES = Arrays.asList(
+            "Recent Story", "Images", "Videos", "Gifs", "Profile Photos", "Wallpaper");
     public static String sourceType = null;
     public static ExtensionFilter statusFilter = null;
 
@@ -63,10 +69,15 @@
 
     public GridView gridView = null;
     public RecyclerView recyclerView = null;
-
-    /**
-     * Both lists are cleared before the null check on rootPath, so a missing root still leaves
-     * them empty.
+    /**
+     * The value of showGrid when the views were last bound; onResume() binds again when a later
+     * load has switched the layout.
+     */
+    private boolean boundAsGrid = true;
+
+    /**
+     * Both lists are cleared and showGrid is decided before the null check on rootPath, so a
+     * missing root still leaves them empty and gets the layout of its category.
      */
     public static void loadFiles() {
         if (itemPaths != null) {
@@ -75,6 +86,7 @@
         if (CreationActivity.cachedPaths != null) {
             CreationActivity.cachedPaths.clear();
         }
+        showGrid = usesGridLayout();
         if (rootPath == null) return;
         File[] files;
         File f = new File(rootPath);
@@ -88,34 +100,42 @@
             Arrays.sort(files, new FileSortComparator(6));
         }
 
-        int i;
         if (files != null) {
-            for (i = 0; i < files.length; i++) {
-                // Skips folders and names beginning with a dot, so a file named .nomedia is never
-                // listed.
-                if (!(files[i].isDirectory() || files[i].getName().substring(0, 1).equals("."))) {
-                    // sourceType must be non-null once a file reaches this point, and mediaType
-                    // too unless sourceType is Status_Type; otherwise equals() throws a
-                    // NullPointerException.
-                    if (sourceType.equals("Status_Type")) {
-                        if (statusFilter.accept(files[i])) {
-                            showGrid = true;
-                            itemPaths.add(files[i].getAbsolutePath());
-                        }
-                    } else if (mediaType.equals("Recent Story") || mediaType.equals("Images") || mediaType.equals("Videos") || mediaType.equals("Gifs") || mediaType.equals("Profile Photos") || mediaType.equals("Wallpaper")) {
-                        showGrid = true;
-                        itemPaths.add(files[i].getAbsolutePath());
-                    } else {
-                        // Any other media type switches to the list layout and drops paths ending
-                        // in opus, such as voice.opus.
-                        showGrid = false;
-                        if (!files[i].getAbsolutePath().endsWith("opus")) {
-                            itemPaths.add(files[i].getAbsolutePath());
-                        }
-                    }
+            for (File file : files) {
+                if (isListable(file)) {
+                    itemPaths.add(file.getAbsolutePath());
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the layout from the category only: Status_Type and the media types in
+     * GRID_MEDIA_TYPES use the grid, everything else, including a missing mediaType, the list.
+     */
+    private static boolean usesGridLayout() {
+        if ("Status_Type".equals(sourceType)) {
+            return true;
+        }
+        return GRID_MEDIA_TYPES.contains(mediaType);
+    }
+
+    /**
+     * Folders and names beginning with a dot are never listed, so a file named .nomedia is
+     * skipped. Status folders keep only what statusFilter accepts, and the list layout drops
+     * paths ending in opus, such as voice.opus. Expects showGrid to be set for this load.
+     */
+    private static boolean isListable(File file) {
+        if (file.isDirectory() || file.getName().substring(0, 1).equals(".")) {
+            return false;
+        }
+        if ("Status_Type".equals(sourceType)) {
+            return statusFilter.accept(file);
+        }
+        if (showGrid) {
+            return true;
+        }
+        return !file.getAbsolutePath().endsWith("opus");
     }
 
     @Override
@@ -147,7 +167,16 @@
         } catch (Exception e2) {
             throw new RuntimeException(e2);
         }
-
+        bindItems();
+        return root;
+    }
+
+    /**
+     * Shows the view that matches showGrid, hides the other one and gives the visible one a new
+     * adapter over itemPaths. Runs on creation and again from onResume() when a load has
+     * switched the layout since the views were last bound.
+     */
+    private void bindItems() {
         if (showGrid) {
             gridView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -168,13 +197,17 @@
             recyclerView.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
         }
-        return root;
+        boundAsGrid = showGrid;
     }
 
     @Override
     public final void onResume() {
-        // Relies on onCreateView() having created the adapter that matches showGrid.
-        if (showGrid) {
+        // A load after the views were bound may have switched the layout, for example when the
+        // category changed; the views are then bound again instead of notifying the adapter of
+        // the other layout, which may never have been created.
+        if (boundAsGrid != showGrid) {
+            bindItems();
+        } else if (showGrid) {
             gridAdapter.notifyDataSetChanged();
         } else {
             listAdapter.notifyDataSetChanged();
